When a feed item has no avatar, the author's head image path is built as the bare user folder (for example "img/7/"). That names no image, so the loader requests a directory. A missing or blank avatar should give an empty head image path instead.

Today the author's head image is built by plain concatenation: userimgpath, then comic.uid, then "/", then comic.avatarimgurl. Because getString turns a missing key or a JSON null into "", this never yields null. It does, however, yield a path that points at nothing whenever the avatar is absent. The inline comment admits this: a missing avatar leaves "img/7/". This path then flows to the four screens that show circle feeds. There the image loader most likely treats it as a real image address, makes a request for a folder, fails, and shows its error image. An empty path is the usual signal for "no picture, show the placeholder" and costs no request.

I want fullheadimg to be built only when avatarimgurl has content, and to be "" otherwise. I test comic.avatarimgurl after trim(), so a whitespace-only value does not produce "img/7/ ". I leave comic.avatarimgurl itself untouched, because other code may read the raw field. I set fullheadimg to "" explicitly rather than skipping the assignment. That keeps the promise in the method's Javadoc that no string is left null. I could instead keep a fallback such as a default avatar file under the user folder, but that would invent a server path that may not exist.

Examples: with userimgpath "img/", uid 7 and avatarimgurl "a.jpg", both the old and the new lines give "img/7/a.jpg". With the avatarimgurl key missing or JSON null, the old lines give "img/7/" and the new lines give "". With avatarimgurl "   ", the old lines give "img/7/   " and the new ones give "".

The Javadoc of showJSON describes the avatar as userimgpath + uid/avatarimgurl, so I extend it to mention the empty case. I also rewrite the inline example comment, which would otherwise be false. A test should pin down three cases: a present avatar gives the concatenated path, a missing avatar gives "", and a JSON null avatar gives "". It should also check that setPaths and the list parsing are unaffected.

@@ -25,7 +25,8 @@
 	/**
 	 * Appends one Comic per item to comicList, with its author, its likers (praList) and its
 	 * comments (commentList). A missing key leaves "" or 0, so no string is null. Paths are built
-	 * as in DealJSON; the author's avatar is userimgpath + uid/avatarimgurl.
+	 * as in DealJSON; the author's avatar is userimgpath + uid/avatarimgurl, or "" when the item
+	 * names no avatar.
 	 */
 	public static void showJSON(JSONArray resultArr, ArrayList<Comic> comicList, String recorderfullpath,
 			String comicpath, String userimgpath, Activity activity) {
@@ -60,9 +61,14 @@
 			comic.toponlineurl = getString(obj, "toponlineurl");
 			comic.toponlineurl_v = getString(obj, "toponlineurl_v");
 
-			// Example: userimgpath "img/", uid 7 and avatarimgurl "a.jpg" give "img/7/a.jpg"; a
-			// missing avatar leaves "img/7/".
-			comic.fullheadimg = userimgpath + comic.uid + "/" + comic.avatarimgurl;
+			// Example: userimgpath "img/", uid 7 and avatarimgurl "a.jpg" give "img/7/a.jpg". A
+			// missing, null or blank avatar leaves fullheadimg "" rather than the folder "img/7/",
+			// which names no image and would only make the image loader request a directory.
+			if (comic.avatarimgurl.trim().length() > 0) {
+				comic.fullheadimg = userimgpath + comic.uid + "/" + comic.avatarimgurl;
+			} else {
+				comic.fullheadimg = "";
+			}
 			// Must run after recorderpath, imgurl, hvflag and both online url fields have been
 			// read, since setPaths builds from them. getString keeps those fields non-null, so
 			// setPaths can call length on them.
